When a counter operation fails in the core, the remote client receives only the core's bare message. That text does not say which request failed or which counter was involved, and it is missing entirely when the core gives no message. A client working with several counters cannot tell its user what went wrong.

Every failure reported by the counter wrapper should state what was being attempted, identify the counter by name and internal ID where these can be obtained, and give the core's reason. The exception type stays RemoteException; its text changes for all six operations.

Each of the six remote methods here calls the wrapped CounterMD, catches CoreException, hands it to DashboardLog.printException and throws a RemoteException built from e.getMessage() alone. The log on the server gets the whole exception object, but the remote caller gets a single string, and that string is whatever the core happened to put in it.

That loses information at the one point where it is still available. Inside setDescription I know that a description was being set, and I hold the counter it was being set on. Once the RemoteException leaves, neither fact travels with it. A dashboard client that reads names and descriptions for a list of counters and hits a failure on one of them has only the core's wording to go on, and nothing obliges that wording to mention the counter or the request.

Take a counter named Orders with internal ID 42, and a call to set with the name threshold, for which the core raises a CoreException saying Unknown attribute. Under the present code the exception's text is just: Unknown attribute. With the new code it reads: Cannot set attribute "threshold" of counter "Orders" (ID 42): Unknown attribute. The core's own words are still there, at the end, after the part that says where they belong.

The second case is a CoreException with no message. At present new RemoteException(e.getMessage()) is then given null, so the caller receives an exception with no explanation whatever. In that case I fall back to e.toString(), which for an ordinary exception yields at least the class name. If getName fails that way on a counter whose ID is still readable as 42, the caller sees: Cannot read the name of counter (ID 42): followed by that class name.

The obvious alternative is to pass the CoreException along as the nested exception of the RemoteException. I decide against it because the exception is serialized to the client. The client would then need the CoreException class, and every object reachable from it would have to be serializable. If either condition fails, the caller gets an unmarshalling or marshalling error in place of the real one. I have not checked whether clients ship with that class, and text avoids the question. The full exception is still handed to the server log, where someone with access to the core can read it.

Another option is a set of dedicated exception types, one per kind of failure. That would reach into the remote interface and into whatever clients catch, which is too much for a problem of missing context. Keeping RemoteException means the declared signatures are unaffected. The skeleton calls these six methods directly on the implementation, and the collection wrapper constructs it with a single CounterMD, so both keep compiling and working as they are.

I look the name and ID up at the moment of failure and not in the constructor. Reading them at construction would add core calls for every wrapper handed out, nearly all of which never fail, and it would make constructing a wrapper depend on those reads succeeding. The values could also go stale, since setName exists precisely to alter one of them. The price is up to two additional core calls on the failure path. If the core is slow when it is in trouble, the error will arrive somewhat later, and I accept that.

Those lookups can themselves fail, quite likely for the same reason as the original request. A second failure must never replace the first, so each lookup sits in its own try block, and whatever it throws is dropped and that part of the description is left out. I catch Exception there and not just CoreException, because an unchecked exception escaping from the lookup would turn what is a RemoteException today into something else. If both lookups fail, the text simply says counter, and the action and reason still come through.

The lookup has to go to mItemMD directly. Calling the wrapper's own getName from the description code would be a trap: a failing getName would ask for a description, which would call getName again, without end. Going to the wrapped counter means that a failed name read is tried at most once more, and then the ID is tried on its own. The dropped lookup failures are not logged, since the original exception has already been given to DashboardLog.printException and a repeat would only clutter the log.

For set I include the attribute name but not the value. The name is what tells the caller which of possibly many settings was refused; the value can be arbitrarily long and the caller already has it. A null name comes out as the word null in quotes, which is an accurate account of what was asked. After a failed setName, the name in the text is whatever the core holds at that moment, which could be the old or the new one, and that is one reason the ID belongs beside it.

The text is what a caller will notice, so I want to be plain about it: any client comparing the message for equality with a core message will stop matching. I think that is unlikely to matter, because the RMI runtime already wraps a RemoteException thrown by a remote method in a ServerException before it reaches the client, so the message there is not the bare core string even now. Code that searches for the core's wording inside the text still finds it whenever the core supplied one.

The wording is built in one place and the six methods only supply the action, so the sentences cannot drift apart. The helpers are private, which keeps them out of the remote interface, and they leave the methods' return values and successful paths alone. The catch clauses still name only CoreException, so an unchecked exception thrown by the requested operation itself travels as it does today. The class comment also gains a description of the failure text, since that is now something a client developer can rely on.

A test would use a CounterMD stand-in that can be told to fail per method. It should pin the full text for one read and for set, the fallback when the message is null, and the cases where the name, the ID or both cannot be read. It should also check that an unchecked exception from a lookup still ends in a RemoteException carrying the original reason, and that a failing getName returns promptly and does not recurse.

@@ -10,6 +10,9 @@
 
 /**
  * This implementation of the Core CounterMD interface exposes RMI calls.
+ * When the wrapped counter raises a CoreException, the remote caller gets a
+ * RemoteException whose text says what was attempted, on which counter (name
+ * and internal ID, as far as they can be read) and the reason given by the core.
  * @see CounterMD
  */
 public class ICounterMDImpl extends UnicastRemoteObject implements ICounterMD
@@ -35,7 +38,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw createRemoteException("read the name", e);
         }
     }
 
@@ -52,7 +55,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw createRemoteException("read the description", e);
         }
     }
 
@@ -69,7 +72,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-        	throw new RemoteException(e.getMessage());
+            throw createRemoteException("read the internal ID", e);
         }
     }
 
@@ -86,7 +89,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-        	throw new RemoteException(e.getMessage());
+            throw createRemoteException("set the name", e);
 
         }
     }
@@ -104,7 +107,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-        	throw new RemoteException(e.getMessage());
+            throw createRemoteException("set the description", e);
         }
     }
 
@@ -122,8 +125,61 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw createRemoteException("set attribute \"" + sName + "\"", e);
         }
     }
 
+    /**
+     * Builds the exception that tells the remote caller about a core failure.
+     * The CoreException is not attached, only its text, so that the caller
+     * needs no core class to read the answer.
+     * @param sAction java.lang.String what was attempted, e.g. "read the name"
+     * @param e CoreException failure raised by the wrapped counter
+     * @return RemoteException the exception to throw
+     */
+    private RemoteException createRemoteException(String sAction, CoreException e)
+    {
+        String sReason = e.getMessage();
+        if(sReason == null)
+        {
+            sReason = e.toString();
+        }
+        return new RemoteException("Cannot " + sAction + " of " + describeCounter() + ": " + sReason);
+    }
+
+    /**
+     * Describes the wrapped counter for a failure text. Asks the wrapped counter
+     * directly, as the remote methods of this class would report a failure again.
+     * @return String "counter", followed by its name and internal ID if readable
+     */
+    private String describeCounter()
+    {
+        String sCounter = "counter";
+        try
+        {
+            String sCounterName = mItemMD.getName();
+            if(sCounterName != null)
+            {
+                sCounter += " \"" + sCounterName + "\"";
+            }
+        }
+        catch(Exception e)
+        {
+            // must not hide the failure being reported: leave the name out
+        }
+        try
+        {
+            String sInternalID = mItemMD.getInternalID();
+            if(sInternalID != null)
+            {
+                sCounter += " (ID " + sInternalID + ")";
+            }
+        }
+        catch(Exception e)
+        {
+            // must not hide the failure being reported: leave the ID out
+        }
+        return sCounter;
+    }
+
 }
